If the game window is resized or its GUI scale changes while the Death Note screen is open, the screen rebuilds its name field and whatever the player typed is gone. The field comes back empty with the "Name" hint. The typed name should survive a rebuild, so the player can go straight on to one of the action buttons without typing it again.

func_231158_b_ runs when the screen first opens, and it runs again whenever the screen is re-laid-out. Each time, it assigns a brand-new TextFieldWidget to BLANK and puts that same new widget into NameGui.guistate under "text:BLANK". The initializer block of the anonymous subclass sets the "Name" hint. Nothing carries over from the widget being replaced. So after a resize, both the screen and anything that reads the field through guistate see an empty name, even though the player had typed one a moment before.

The fix is to read the old widget's text with func_146179_b before BLANK is reassigned. Once the new widget exists, I put that text back in. I considered keeping the old widget and only moving it. That would break the pattern of rebuilding every child widget on each call, and the new position depends on field_147003_i and field_147009_r, which the parent recomputes. To put the text back I use func_146191_b, the insert call the anonymous class already overrides. Its override runs the same empty-or-not check, so the hint is cleared without any extra code. Because it inserts at the cursor of a fresh, empty field, the result is exactly the old text with the cursor at its end.

Order matters. func_146191_b respects the maximum length, and a fresh field starts with a much smaller limit. So the text has to go back in after BLANK.func_146203_f(32767), or a long name would be cut short. On the very first call BLANK is still null, so I guard the read and fall back to an empty string. I also skip the insert entirely when the saved text is empty. The first open therefore behaves exactly as it does today: the field is empty and the hint is "Name". The guistate entry is put in place before the insert, but it refers to the same object, so code reading "text:BLANK" sees the restored name. I am not trying to carry over focus or the exact cursor position, only the text. The comment saying a new field replaces the old one needs to be amended to say the text carries over.

Here is an example. A player types "Light" and then resizes the window. Today the rebuilt field holds "" and shows the hint "Name". With the change, the rebuilt field holds "Light", the cursor sits after the final "t", and the hint is null. Pressing "Heart Attack" then finds "Light" in guistate instead of an empty string. If the player had cleared the field before resizing, the saved text is "", nothing is inserted, and the field shows "Name" as before.

A test should open the screen, type a name, and call func_231158_b_ again with new width and height. It should then check that BLANK and the guistate entry both return the typed name. It should also check that a second call on an empty field still leaves the hint intact. The existing backspace and escape key paths are untouched.

@@ -115,7 +115,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// A new field is built on every call and replaces the old one both in BLANK and in
-		// guistate.
+		// guistate. Any text typed into the old field is kept here and written back into the
+		// new one below, so a resize or GUI scale change does not wipe the entered name.
+		String previousText = this.BLANK == null ? "" : this.BLANK.func_146179_b();
 		this.BLANK = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 24, this.field_147009_r + 34, 120,
 				20, new StringTextComponent("Name")) {
 			{
@@ -145,6 +147,11 @@
 		};
 		NameGui.guistate.put("text:BLANK", BLANK);
 		BLANK.func_146203_f(32767);
+		// Restored only after the length limit is raised, so long names are not cut short. The
+		// func_146191_b override clears the "Name" hint once the text is back.
+		if (!previousText.isEmpty()) {
+			BLANK.func_146191_b(previousText);
+		}
 		// Adding the field to field_230705_e_ lets the parent pass events to it; func_146203_f has
 		// already been given 32767 just above.
 		this.field_230705_e_.add(this.BLANK);
